The claim-business sheet can only hand the email address and phone number to another app, so a user who wants to paste either one elsewhere has no way to get it. On a device with no phone app, tapping call fails with an unhandled exception. Let a long press on the email or call button copy the address or number, confirm it, and tell screen reader users that the action exists. A button with nothing to copy should offer no copying. When no phone app exists, copy the number and say so. Ordinary taps should otherwise work as today.

The sheet exists to put a user in touch with whoever handles a business claim, and the comment at the top of the source describes the only two ways it does so: email goes to apps that handle a mailto address, and call opens the dialer with the stored phone number. Both depend on another app taking over. Someone who reads mail on a different machine, or wants to forward the number to a colleague, gets nothing usable from the sheet itself.

The harder edge of the same gap is in dialPhone. It builds a tel URI from the stored number, wraps it in an ACTION_DIAL intent and passes it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity matches, and nothing around it catches the exception. A tablet without a phone app is the obvious case. The user asks for a phone number and the app probably crashes, although the number is sitting in a field.

Both cases want the same thing, which is the contact detail in a form the user can carry elsewhere. The clipboard is the natural place. I make a long press on each button copy its detail, and I let the failed dial use the same copying step. That keeps this as one small feature instead of a new gesture plus an unrelated error path.

I considered adding separate copy buttons. That needs layout work and makes a sheet of three simple choices busier. I also considered writing the address and number into the button text, but that changes what every user sees and still leaves the text unselectable. A long press leaves the visible sheet alone and ties each copy to the button it belongs to.

The place to set this up is create, right after setContentView. ButterKnife.bind has already run by then, so btnEmail and btnCall refer to real views. The header comment says create is called from the constructor, so I depend on the stored email and phone being assigned before that call. I write that dependency down beside the new lines, because reordering the assignments would silently leave both buttons without a copy action.

I attach the listeners in code and not with ButterKnife's long-click annotation. I know the program has a view binding class that calls onClickEmail, onClickCall and onClickCancel on this dialog. Setting the long-press listeners by hand leaves that arrangement untouched, and it also lets me decide per button whether to attach anything. An annotated method would make the button long-clickable even when there is no value behind it.

That decision matters because a business may have only one contact detail. If the value is null or only whitespace, offerCopy returns before it touches the button. The button then gets no long-press listener and no announced copy action, and its tap is unaffected. Copying an empty string would be worse than doing nothing, since it would replace whatever the user already has on the clipboard and then claim success.

Take the phone value "555-0100". Today dialPhone produces the URI "tel:555-0100" and starts the dial intent, and with a dialer installed that remains exactly what happens. Under the new lines, a long press on the call button puts the plain text "555-0100" on the clipboard, without the "tel:" prefix, and on systems below API 33 shows "Copied phone number". I copy the stored string as it stands, because reformatting it could make it differ from the number the dialer receives.

Now take the same value on a device with no dialer. Today startActivity throws and the exception leaves dialPhone. With the catch in place, "555-0100" goes to the clipboard and the message reads "No phone app found. Copied phone number". If the phone is null on such a device, the clipboard is left alone and the message is just "No phone app found". I catch only ActivityNotFoundException, so any other failure still surfaces instead of being disguised as a missing app.

The long-press listener returns true, which tells the platform the press is consumed, so lifting the finger does not also trigger a tap and launch an app. I do not dismiss the sheet after a copy. Nothing else opens at that point, and a user may well want to copy the address and then the number. The ordinary taps keep their own handlers, so their flow needs no attention here.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, and a toast on top would say it twice, so the long press shows its toast only below 33. The missing-dialer message is different: the system notice would reveal that something was copied but not why no dialer opened. That message therefore appears on every version, and I give it the longer toast duration because it carries two facts.

A long press is easy to miss, and for a screen reader user it is invisible unless the view describes it. Setting a long-click listener makes the view long-clickable, but the spoken hint stays generic. I add an accessibility delegate that calls super first, so the button's normal description is filled in, and then adds the long-click action with a label such as "Copy email address". Labelled actions of this kind arrive with API 21, so the method returns early on anything older, where the gesture itself still works.

The new strings sit inline in English. I keep the fragments lowercase so that "Copied " and "Copy " can be put in front of the same name, which also serves as the clip's label. Moving them to resources would be reasonable later, but it would reach beyond this class. The comments need care too: the header should mention copying, and the class comment, which says the context starts the email and dial intents, should say it also reaches the clipboard.

Tests should pin down a long press on each button giving exactly the stored value as the primary clip, with the sheet still showing and no activity started. A blank phone should leave the call button not long-clickable and the clipboard unchanged. A context whose startActivity throws ActivityNotFoundException should lead to the copied number and the two-part message, and a null phone there to the short message only. There is already a test that expects this dialog to be the latest one shown, and since I open no second dialog it should keep holding.

@@ -4,17 +4,24 @@
  * apps that handle a mailto address, with a fixed subject, and call opens the dialer with the
  * stored phone number without placing the call. The BusinessProfileActivity is used only by the
  * permission helpers, and create(), called from the constructor, inflates and binds the layout.
+ * A long press on the email or call button copies the address or number to the clipboard. The
+ * number is also copied when a tap on call finds no app that can open the dialer.
  */
 package com.welneren.layoutindex.views.dailogs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +36,8 @@
 
 /**
  * Offers to claim a business by email or phone. The activity is used for the runtime permission
- * check. The context starts the email and dial intents.
+ * check. The context starts the email and dial intents, and gives access to the clipboard when the
+ * address or number is copied instead.
  */
 public class ClaimBusinessBottomSheetDialog extends BottomSheetDialog {
     private static ClaimBusinessBottomSheetDialog instance;
@@ -86,6 +94,11 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_claim_business, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+
+        // The email and phone fields must be assigned before create() runs, otherwise neither
+        // button offers a copy.
+        offerCopy(btnEmail, "email address", email);
+        offerCopy(btnCall, "phone number", phone);
 
 
     }
@@ -111,7 +124,12 @@
         // The URI is "tel:" followed by the raw number; ACTION_DIAL only prefills the dialer.
         Uri number = Uri.parse("tel:" + phone);
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
-        context.startActivity(dialIntent);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no dialer at all.
+            handleMissingDialer();
+        }
 
     }
 
@@ -133,6 +151,71 @@
         }
     }
 
+    private void handleMissingDialer() {
+        // Shown on every API level, because the user has to learn why no dialer opened.
+        if (hasText(phone)) {
+            copyToClipboard("phone number", phone);
+            showMessage("No phone app found. Copied phone number", Toast.LENGTH_LONG);
+        } else {
+            showMessage("No phone app found", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Lets a long press on the button copy the value. A button without a value is left as it is,
+     * so it neither reacts to a long press nor announces one.
+     */
+    private void offerCopy(Button button, final String name, final String value) {
+        if (!hasText(value)) {
+            return;
+        }
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                // From API 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    showMessage("Copied " + name, Toast.LENGTH_SHORT);
+                }
+                // The press is consumed, so it does not also count as a tap. The sheet stays open
+                // to let the user copy the other detail too.
+                return true;
+            }
+        });
+        describeLongPress(button, "Copy " + name);
+    }
+
+    private void describeLongPress(Button button, final String description) {
+        // Labelled accessibility actions exist from API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, description));
+            }
+        });
+    }
+
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void requestCallPermission() {
 
         // Both branches send the same request with code 0. The answer is delivered to the
